A custom stat can show only a single item as its icon. Many custom stats track a group of things, such as several ores or a set of tools, and one item picked to stand for all of them is a poor fit. At present a comma-separated list of item IDs leaves the stat with no icon at all. I want the icon setting to accept several item IDs separated by commas. The icon should then cycle through the valid items in the listed order, about one per second, and all such icons should switch together. Unknown or malformed entries in the list should be skipped rather than blanking the whole icon. A single item ID must behave exactly as it does now.

Today createIconRenderer takes the icon string of a custom stat and treats all of it as one identifier. It builds a class_2960 from the string, looks the item up in class_7923.field_41178, and returns IconRenderer.EMPTY if the result is null or the air item class_1802.field_8162. Otherwise it returns a lambda that makes a fresh class_1799 on each draw and centres it in the available square with method_51427. A try/catch around the whole thing turns any parsing failure into IconRenderer.EMPTY.

So the icon is tied to one item by design, with no way to express "this stat is about several things". A user who writes "minecraft:iron_ingot,minecraft:gold_ingot" gets a blank slot. The path part of that string contains a comma and a colon. The identifier constructor probably rejects those characters and throws, which the catch turns into IconRenderer.EMPTY. Even if it did not throw, the registry lookup would yield air and the same empty renderer would come back. In short, a list is not an error today. It is silently accepted and shown as nothing.

Commas cannot appear in a valid identifier, so I can use one as the separator. No icon string that works today contains a comma. Every string that currently resolves to an item will still resolve to exactly one item after splitting. Existing configurations and whatever stores the icon setting need no change. The stored format only gains a new meaning for strings that did nothing useful before.

I will split the lookup into a private helper, resolveIconItem, that takes one trimmed ID. It returns the registered class_1792, or null when the ID is empty, malformed, or names nothing but air. The helper keeps the same checks the old code had: the null check, the air check, and the catch of any exception from the constructor. Each entry of the list is now judged on its own. One bad entry no longer blanks the icon. createIconRenderer collects the non-null results into a list in the order they appear in the string.

With that list there are three outcomes. An empty list returns IconRenderer.EMPTY, as before. A list of exactly one item returns the same drawing lambda the method returns today, unchanged in offset arithmetic and in making a new stack per call. A list of two or more returns a rotating lambda. That lambda picks an index from System.currentTimeMillis() divided by a new constant ICON_CYCLE_MILLIS of 1000 milliseconds, modulo the list size, and then draws that item with the same centring code.

I choose the wall clock instead of a per-renderer counter or a start time captured when the renderer is built. The clock needs no mutable state in the lambda. Every rotating icon on the screen switches at the same instant, which looks calmer than rows changing out of step. The StatDataManager caller rebuilds entries through getCustomStatEntries, probably whenever stats refresh. A captured start time would then reset the rotation on each refresh, while the clock-based index does not care when the renderer was made. The standard library call avoids relying on any game timing helper the file does not already use.

I thought about other ways to express several icons, such as a separate list field on the stat definition or a new kind of IconRenderer. Both would reach beyond this file, into CustomStatDefinition or the api package. The icon string is already the only thing this adapter reads for icons, and the comma form keeps the feature within the adapter's own job of turning definitions into entries.

To keep the frames immune to later changes to the working list, the rotating lambda captures List.copyOf(items) rather than the ArrayList itself. Nothing mutates the list after the loop, so this is mainly a guard for future edits. It costs one small allocation per renderer, not per frame.

Now the edge cases. The empty-string and null checks at the top stay as they are. A string of only commas splits into an empty array, so the list stays empty and the result is IconRenderer.EMPTY. Doubled commas such as "a,,b" produce an empty part. The helper rejects that part up front instead of handing an empty string to the identifier constructor. Whitespace around entries is trimmed, so "minecraft:diamond, minecraft:emerald" works as a user would expect. One consequence is that a single ID with stray surrounding spaces, which used to fail and give no icon, now resolves. I consider that an improvement and part of making lists friendly, not a regression.

Duplicates in the list are kept, so "a,a,b" shows a for two seconds and b for one. That gives users a crude way to weight frames, and the clock-based index makes it work with no extra code.

The index arithmetic is safe. currentTimeMillis is positive, so slot is a non-negative long. The remainder by frames.size() is below the list size before the cast to int, so the cast cannot overflow or go negative. The rotating lambda only exists when the list has at least two items, so the modulo never divides by zero.

For example, the icon "minecraft:iron_ingot,minecraft:gold_ingot" gives IconRenderer.EMPTY today. With the new lines both entries resolve. At a clock reading of 2500 ms, slot is 2 and the index is 0, so the iron ingot is drawn. At 3500 ms, slot is 3 and the index is 1, giving the gold ingot. A second example is "minecraft:diamond, nosuch:thing". Today it is empty. With the new lines the second entry resolves to null and is dropped, so the list holds only the diamond and the static single-item renderer is returned. A plain "minecraft:diamond" goes down the single-item path and draws exactly what it draws now.

The other changes follow from this. The Javadoc of createIconRenderer has to describe the list form, the skipping of bad entries and the rotation, because the old text about a single item ID string would be false. The class comment gains a short description of the icon format, since that is what users of custom stats must know. The inline comments "Create icon renderer from item ID" in getCustomStatEntries and getCustomStatEntry now say icon string. Public names, StatEntry construction, identifiers and the order of entries are untouched, so the StatDataManager call receives the same list with the same ids as before.

A test should pin down several things. A single valid ID yields a renderer that is not IconRenderer.EMPTY. Null, an empty string, "," and a string of only unknown IDs all yield IconRenderer.EMPTY. A list with one valid and one invalid entry behaves like the single valid item. With two valid items, the index computed from a fixed millisecond value picks the expected item. The selection depends on the clock inside the lambda, so such a test would probably check the selection arithmetic at chosen times, not the drawing itself, which needs a live graphics context.

@@ -19,8 +19,22 @@
 /**
  * Adapter for converting custom stats to StatEntry objects.
  * Custom stats are assigned StatCategoryRegistry's CUSTOM category.
+ * <p>
+ * A custom stat's icon is either a single item ID (e.g. "minecraft:diamond") or a comma-separated
+ * list of item IDs (e.g. "minecraft:iron_ingot, minecraft:gold_ingot"). With several valid items the
+ * icon rotates through them in the listed order.
  */
 public class CustomStatAdapter {
+
+    /**
+     * Separator between item IDs in an icon string that lists several items.
+     */
+    private static final String ICON_SEPARATOR = ",";
+
+    /**
+     * How long each item of a rotating icon stays on screen, in milliseconds.
+     */
+    private static final long ICON_CYCLE_MILLIS = 1000L;
 
     /**
      * Get all enabled custom stats as StatEntry objects for integration with existing stat system.
@@ -43,7 +57,7 @@
             // Get custom category
             StatCategory category = StatCategoryRegistry.getCategory(StatCategoryRegistry.CUSTOM_ID);
 
-            // Create icon renderer from item ID
+            // Create icon renderer from the icon string (one item ID or a comma-separated list)
             IconRenderer iconRenderer = createIconRenderer(customStat.getIcon());
 
             // Create StatEntry
@@ -83,7 +97,7 @@
         // Get custom category
         StatCategory category = StatCategoryRegistry.getCategory(StatCategoryRegistry.CUSTOM_ID);
 
-        // Create icon renderer from item ID
+        // Create icon renderer from the icon string (one item ID or a comma-separated list)
         IconRenderer iconRenderer = createIconRenderer(customStat.getIcon());
 
         // Create StatEntry
@@ -125,25 +139,37 @@
     }
 
     /**
-     * Create an IconRenderer from an item ID string.
-     *
-     * @param iconString Item ID string (e.g., "minecraft:diamond")
-     * @return IconRenderer that renders the item icon
+     * Create an IconRenderer from an icon string.
+     * <p>
+     * The string holds one item ID or several item IDs separated by commas. Whitespace around each
+     * ID is ignored, and IDs that are malformed or do not name a registered item are skipped. One
+     * remaining item gives a static icon; several give an icon that cycles through them in the
+     * listed order, with all rotating icons switching at the same moment.
+     *
+     * @param iconString Item ID string (e.g., "minecraft:diamond" or
+     *                   "minecraft:iron_ingot,minecraft:gold_ingot")
+     * @return IconRenderer that renders the item icon, or IconRenderer.EMPTY if no listed item is valid
      */
     private static IconRenderer createIconRenderer(String iconString) {
         if (iconString == null || iconString.isEmpty()) {
             return IconRenderer.EMPTY;
         }
 
-        try {
-            // Parse item ID
-            class_2960 iconId = new class_2960(iconString);
-            class_1792 item = class_7923.field_41178.method_10223(iconId);
-
-            // If item not found, return empty renderer
-            if (item == null || item == class_1802.field_8162) {
-                return IconRenderer.EMPTY;
+        List<class_1792> items = new ArrayList<>();
+        for (String part : iconString.split(ICON_SEPARATOR)) {
+            class_1792 item = resolveIconItem(part.trim());
+            if (item != null) {
+                items.add(item);
             }
+        }
+
+        // If no listed item was found, return empty renderer
+        if (items.isEmpty()) {
+            return IconRenderer.EMPTY;
+        }
+
+        if (items.size() == 1) {
+            class_1792 item = items.get(0);
 
             // Create renderer that draws the item
             return (graphics, x, y, size) -> {
@@ -155,9 +181,46 @@
                 int offsetY = Math.max(0, (size - 16) / 2);
                 graphics.method_51427(stack, x + offsetX, y + offsetY);
             };
+        }
+
+        // Several items: choose one from the wall clock, so that every rotating icon on screen
+        // switches at the same moment and the order follows the icon string
+        List<class_1792> frames = List.copyOf(items);
+        return (graphics, x, y, size) -> {
+            long slot = System.currentTimeMillis() / ICON_CYCLE_MILLIS;
+            class_1792 item = frames.get((int) (slot % frames.size()));
+            class_1799 stack = new class_1799(item);
+            // Centre the 16x16 item icon in the available space, as for a single item
+            int offsetX = Math.max(0, (size - 16) / 2);
+            int offsetY = Math.max(0, (size - 16) / 2);
+            graphics.method_51427(stack, x + offsetX, y + offsetY);
+        };
+    }
+
+    /**
+     * Look up the item named by a single item ID.
+     *
+     * @param itemId Item ID string (e.g., "minecraft:diamond"), already trimmed
+     * @return The registered item, or null if the ID is empty, malformed or names no item
+     */
+    private static class_1792 resolveIconItem(String itemId) {
+        if (itemId.isEmpty()) {
+            return null;
+        }
+
+        try {
+            // Parse item ID
+            class_2960 iconId = new class_2960(itemId);
+            class_1792 item = class_7923.field_41178.method_10223(iconId);
+
+            // If item not found, treat the entry as missing
+            if (item == null || item == class_1802.field_8162) {
+                return null;
+            }
+            return item;
         } catch (Exception e) {
-            // Invalid item ID, return empty renderer
-            return IconRenderer.EMPTY;
+            // Invalid item ID, skip this entry
+            return null;
         }
     }
 }
